The syslog section of the system settings screen accepts anything the user types. With syslog enabled, it saves an empty host name or a port such as "abc" or "70000" to the system config file without complaint. It also saves a blank port as an empty string. Wanted: reject a missing host or an invalid port with a field error, like the password checks do. When the port is left blank, use the standard syslog port 514.

Today doValidate only looks at valueJson, which holds the password and keyword fields. The syslog fields arrive separately in systemConfigJson and are never checked. So a "passSave" with useAdvanced3 set to "1" reaches the second try block in doExecute whenever the password and keyword checks pass. That block copies syslogHostName and syslogPortNo into the config map exactly as given, writes the file, and reloads Syslog. Bad input does not surface as an error on the screen. At best an exception is printed and isSyslogSuccess stays false, and the invalid settings are already on disk.

The password checks show the pattern this screen already uses. They record setErrorMsg on the offending field and call clearCommandAction, so doExecute skips the "passSave" branch and just re-renders sys1000. I follow the same pattern for syslog. When useAdvanced3 is "1", a null or whitespace-only syslogHostName gets an error on "syslogHostName". A non-blank syslogPortNo that does not parse as an integer, or that parses outside 1 to 65535, gets an error on "syslogPortNo". A blank port is not an error. Instead, doExecute fills in "514" right after reading syslogPortNo, but only when syslog is enabled. I prefer this to making the port mandatory because it spares the user from typing the standard value. It keeps the stored format the same, since the value is still a string. When syslog is disabled, nothing changes and whatever was sent is stored as before. The page probably shows these errors the same way it shows the "password1" errors, but that still has to be checked in the JSP.

For edge cases, systemConfigJson may be absent or empty on some requests. I only parse it when it is non-null and non-empty, so such a request validates exactly as it does now. Surrounding whitespace is trimmed only for the checks. A port of " 514 " passes and is stored as entered, which matches how the other syslog fields are stored untouched. Because clearCommandAction is shared, a syslog error also blocks a valid password change in the same request. That is consistent with a password error blocking the syslog save today.

Two examples. First, useAdvanced3 "1", host "logsrv", port "70000". Today the port is written to the file and Syslog reloads with it. With the change, "syslogPortNo" gets "ポート番号は1～65535の数値で入力してください。", the command action is cleared, and nothing is written. Second, useAdvanced3 "1", host "logsrv", port "". Today "syslogPortNo" is stored as "". With the change, validation passes and "514" is stored.

A test should pin down several cases with syslog enabled: an empty host is rejected, ports "0", "65536" and "x" are rejected, and "1" and "65535" are accepted. It should also check that a blank port is saved as "514", and that with useAdvanced3 "0" no syslog error is raised and a blank port is stored unchanged.

@@ -248,6 +248,10 @@
 				String useAdvanced3 = (String) systemConfigMap.get("useAdvanced3");// Syslogサーバーを使用するかどうか
 				String syslogHostName = (String) systemConfigMap.get("syslogHostName");// syslog ホスト名(サーバー名)
 				String syslogPortNo = (String) systemConfigMap.get("syslogPortNo");// syslog ポート番号
+				// Syslogサーバーを使用し、ポート番号が未入力の場合は標準ポート(514)を使用する
+				if ("1".equals(useAdvanced3) && (syslogPortNo == null || syslogPortNo.trim().length() == 0)) {
+					syslogPortNo = "514";
+				}
 				String syslogMyHostName = (String) systemConfigMap.get("syslogMyHostName");// syslog ホスト名(自分)
 				String syslogMyAppName = (String) systemConfigMap.get("syslogMyAppName");// syslog アプリケーション名(自分)
 				String syslogProtocol = (String) systemConfigMap.get("syslogProtocol");// syslog プロトコル(UDP, TCP)
@@ -406,6 +410,36 @@
 				}
 
 			}
+
+			// Syslogサーバーの設定チェック
+			String systemConfigJson = inBean.getSystemConfigJson();
+			if (systemConfigJson != null && systemConfigJson.length() != 0) {
+				Map<String, Object> systemConfigMap = JsonUtils.toMap(systemConfigJson);
+				String useAdvanced3 = (String) systemConfigMap.get("useAdvanced3");// Syslogサーバーを使用するかどうか
+				String syslogHostName = (String) systemConfigMap.get("syslogHostName");// syslog ホスト名(サーバー名)
+				String syslogPortNo = (String) systemConfigMap.get("syslogPortNo");// syslog ポート番号
+
+				if ("1".equals(useAdvanced3)) {
+					if (syslogHostName == null || syslogHostName.trim().length() == 0) {
+						formBean.setErrorMsg("syslogHostName", "Syslogサーバーのホスト名を入力してください。");
+						formBean.clearCommandAction();
+					}
+					// 未入力の場合は標準ポートを使用するため、入力がある場合のみチェック
+					if (syslogPortNo != null && syslogPortNo.trim().length() != 0) {
+						boolean isValidPort = false;
+						try {
+							int portNo = Integer.parseInt(syslogPortNo.trim());
+							isValidPort = (portNo >= 1 && portNo <= 65535);
+						} catch (NumberFormatException ex) {
+							isValidPort = false;
+						}
+						if (!isValidPort) {
+							formBean.setErrorMsg("syslogPortNo", "ポート番号は1～65535の数値で入力してください。");
+							formBean.clearCommandAction();
+						}
+					}
+				}
+			}
 		}
 
 		XCWebLog.info("END");
